The blacklisted IP report gives each address's creation time as a raw timestamp. A security officer reviewing the list has to work out by hand how long each address has been blocked, which makes old, stale entries hard to spot. The report should carry a column with each entry's age in whole days. The age should be counted up to the moment the report runs, and all four columns should still fit the page width. The data query and the existing columns and title fields must stay as they are. Translations that lack a heading for the new column must not break the report.

The report defines three output columns: address, remarks and createdOn. Their widths are 40, 40 and 20, which add up to 100. getData builds a BlacklistedIPReportData from the range's start and end times and the calculated row cap, and returns that object directly as the JRDataSource. Every column value the report prints therefore comes straight from that data source. Deciding what is stale then means doing date arithmetic against the printed timestamps.

The age belongs in the report as a derived column. The data source already supplies createdOn as a Timestamp, so the age can be worked out on each row without touching the query. That keeps the whole feature inside this report definition. BlacklistedIPReportData may be shared, and it is tied to whatever the database returns, so I leave it alone.

The file builds its columns only through addOutputColumn with a field name, a type, a heading and a width. It has no way to attach an expression to a column. The new column therefore has to be a real field that the data source answers for. I wrap the data source returned by getData in a small private static class inside this file. Its next() simply delegates to the wrapped source. Its getFieldValue passes every field through unchanged except the new age field. For that field it asks the wrapped source for createdOn through a JRDesignField named createdOn with Timestamp as its value class, and turns the answer into whole days. The address, remarks and createdOn values the inner source returns stay exactly as they are today. The COUNT variable on $F{address} therefore counts the same rows as before.

I considered computing the age against the end of the selected date range instead of the current time. The question the column answers, though, is how long an address has been blocked now, not how old it was when the range closed. getData therefore captures System.currentTimeMillis() once and hands it to the wrapper. Every row on one report is measured against the same instant, so two entries created at the same moment never show different ages because the fill straddled midnight.

The age is the elapsed milliseconds divided by TimeUnit.DAYS.toMillis(1), truncated to an int. That gives whole 24-hour periods, not calendar-day boundaries, so daylight saving changes and the server's time zone do not matter. Take an entry created at 2024-03-01 10:00:00 and a report run at 2024-03-04 09:00:00. The difference is 71 hours, which gives 2 days. Today the same row shows only the timestamp and no age at all. An address blacklisted thirty minutes before the run gets 0.

Two edge cases need explicit handling. If createdOn comes back null, or as something that is not a Timestamp, the age field returns null. The cell is then empty and no exception is raised halfway through a fill. If a row's timestamp lies after the reference time, for example because the database clock runs slightly ahead of the application server, the elapsed time would be negative. I clamp it to zero so the report never prints a negative age.

Page width has to stay at 100. I narrow address and remarks from 40 to 35 each, keep createdOn at 20 and give the age column 10, which again sums to 100. The comment above the columns states the widths and the Timestamp requirement, so I rewrite it to list the four new widths. It also gains a note that ageDays does not come from the underlying source but is derived from createdOn. The file's header comment describes what the report lists and says getData hands its arguments to BlacklistedIPReportData as the data source. Both of those statements change, so the header gets the age column and the wrapping step.

The field name is used in two places: in the column declaration and in the wrapper's lookup. I keep it in one private constant, AGE_FIELD, so the two cannot drift apart. The constant is private because nothing outside the report needs it. The wrapper is a private nested class for the same reason.

The heading comes from the report's resource bundle under a new key, column.ageDays. The existing bundles probably do not carry that key yet, and ResourceBundle.getString would throw MissingResourceException from the constructor. That would break the whole report, not just the new heading. I therefore add a second getBundleString variant that takes an English fallback and uses it when bundle.containsKey reports the key missing. The existing variant stays untouched for the other keys, so a missing key there still fails loudly as it does now. Once translators add column.ageDays, the localized heading takes over with no further code change.

Nothing the scheduling task relies on changes. It casts the definition to BlacklistedIPReport and calls setMaxRows when its configured cap is positive. setMaxRows, getParameterValues, the maxRows parameter and the maxRows input are all left alone, as is the default range. The row cap still goes to BlacklistedIPReportData, so the number of rows is the same as before; each row simply carries one more value.

The imports grow by java.sql.Timestamp and java.util.concurrent.TimeUnit from the standard library. From JasperReports, which the file already uses through JRDataSource, they gain JRException, JRField and JRDesignField. JRException is only there because the wrapper's methods must declare what the delegated calls declare. I do not catch or translate it, since the fill engine already expects it.

A test should fill the wrapper from a stub JRDataSource with a fixed reference time. A row created 71 hours earlier must give 2, and one created 30 minutes earlier must give 0. A timestamp in the future must give 0, and a null createdOn must give null. Asking for address, remarks or createdOn through the wrapper must return exactly what the stub returns. A second check should build the report with a locale whose bundle lacks column.ageDays and confirm the constructor completes with the English heading.

@@ -1,8 +1,8 @@
 /*
  * Defines a report of blacklisted IP addresses over a past date range, defaulting to the last 7
- * days. It lists the address, remarks and creation time, with a count of addresses. getData hands
- * the range's start and end times and the calculated row cap to BlacklistedIPReportData, which
- * acts as the data source.
+ * days. It lists the address, remarks, creation time and age in whole days, with a count of
+ * addresses. getData hands the range's start and end times and the calculated row cap to
+ * BlacklistedIPReportData and wraps it so that the age column is derived from createdOn.
  */
 package com.evtenia.ga.report.definition;
 
@@ -18,13 +18,20 @@
 import com.evtenia.ga.report.input.ReportInputIntegerField;
 import com.evtenia.ga.report.list.Reports;
 
+import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.design.JRDesignField;
 
 public class BlacklistedIPReport extends PastDateReport
 {
+    private static final String AGE_FIELD = "ageDays";
+    
     private ReportInputIntegerField maxRows = null;
     
     public BlacklistedIPReport(Locale locale)
@@ -34,16 +41,20 @@
         this.setName(Reports.BLACKLISTED_IP.getName());
         this.setTitle(Reports.BLACKLISTED_IP.getTitle(locale));
         
-        // The column widths 40, 40 and 20 add up to 100; createdOn is declared as
-        // java.sql.Timestamp, so the data source must supply that type.
+        // The column widths 35, 35, 20 and 10 add up to 100; createdOn is declared as
+        // java.sql.Timestamp, so the data source must supply that type. ageDays does not come
+        // from the underlying data source; it is derived from createdOn by AgeDataSource.
         addOutputColumn("address", String.class.getName(),
-            getBundleString("column.address", locale), 40);
+            getBundleString("column.address", locale), 35);
         
         addOutputColumn("remarks", String.class.getName(),
-            getBundleString("column.remarks", locale), 40);
+            getBundleString("column.remarks", locale), 35);
         
         addOutputColumn("createdOn", "java.sql.Timestamp",
             getBundleString("column.createdOn", locale), 20);
+        
+        addOutputColumn(AGE_FIELD, Integer.class.getName(),
+            getBundleString("column.ageDays", "Age (days)", locale), 10);
         
         addParameter("maxRows", String.class.getName());
         
@@ -66,12 +77,14 @@
     public JRDataSource getData(ReportJob job) throws ReportException
     {
         // Uses start and end times rather than dates, and passes getCalculatedValue rather than
-        // the raw value that the title shows.
+        // the raw value that the title shows. Ages are measured against one instant taken here so
+        // that every row of the report uses the same reference time.
         DateRange range = dateRange.getDateRange();
-        return new BlacklistedIPReportData(
+        JRDataSource data = new BlacklistedIPReportData(
             range.getStartTime(),
             range.getEndTime(),
             maxRows.getCalculatedValue());
+        return new AgeDataSource(data, System.currentTimeMillis());
     }
     
     /**
@@ -103,10 +116,64 @@
         return DateRangeType.LAST_7_DAYS;
     }
     
+    /**
+     * Passes every field through to the wrapped source except ageDays, which is worked out from
+     * the row's createdOn value as the whole days elapsed up to the reference time.
+     */
+    private static class AgeDataSource implements JRDataSource
+    {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+        
+        private final JRDataSource source;
+        private final long referenceTime;
+        private final JRDesignField createdOnField = new JRDesignField();
+        
+        AgeDataSource(JRDataSource source, long referenceTime)
+        {
+            this.source = source;
+            this.referenceTime = referenceTime;
+            createdOnField.setName("createdOn");
+            createdOnField.setValueClass(Timestamp.class);
+        }
+        
+        @Override
+        public boolean next() throws JRException
+        {
+            return source.next();
+        }
+        
+        @Override
+        public Object getFieldValue(JRField field) throws JRException
+        {
+            if(!AGE_FIELD.equals(field.getName()))
+                return source.getFieldValue(field);
+            
+            Object created = source.getFieldValue(createdOnField);
+            if(!(created instanceof Timestamp))
+                return null;
+            
+            // A creation time ahead of the reference time counts as zero days, never negative.
+            long elapsed = referenceTime - ((Timestamp)created).getTime();
+            if(elapsed < 0)
+                elapsed = 0;
+            return Integer.valueOf((int)(elapsed / DAY_MILLIS));
+        }
+    }
+    
     private static String getBundleString(String key, Locale locale)
     {
         ResourceBundle bundle = ResourceBundle.getBundle(
             "com.evtenia.ga.ui.admin.reports.BlacklistedIPReport", locale);
         return bundle.getString(key);
     }
+    
+    /**
+     * Returns the fallback text when the bundle for the locale does not yet carry the key.
+     */
+    private static String getBundleString(String key, String fallback, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            "com.evtenia.ga.ui.admin.reports.BlacklistedIPReport", locale);
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
